The "myself" page rebuilds itself from scratch every time its view is created again. Each time it inflates the whole layout, looks up every row, allocates a fresh click listener per row plus the title bar delegate and a new network helper, even though nothing on the page ever changes. When the page is swiped away and back, it repeats all of that work while the user is waiting for it to appear.

Returning to the page should reuse what was already built. Building it the first time should not need a separate listener object for every row. Every row must still open the same screen, and logging out must still work.

Right now onCreateView does the same work on every call. It stores getActivity() in mContext, inflates R.layout.fragment_myself, creates a new Network and calls initView. initView then looks up the title bar and nine rows with findViewById and gives each one its own freshly allocated anonymous listener. Eight of those listeners do exactly the same thing: they build an Intent for one fixed activity class and call startActivity. Only the logout listener and the title bar delegate do anything different.

This fragment overrides the base class's lazyLoad hook with an empty body, which strongly suggests this fragment lives in a visibility-driven container such as a pager. In that setup the fragment instance stays alive while its view is destroyed and recreated as the user moves between pages. So this method is not a one-off. It runs again on every return to the page, and each run repeats the inflation, the ten lookups and roughly ten allocations. Inflation is the costly part. Because the page shows no data that changes, the second and later runs produce exactly the same result as the first.

My fix has two connected parts. First, onCreateView keeps the view it built and hands that same view back on later calls. Second, the one-time build itself gets leaner: the eight navigation rows share one listener and no longer carry an anonymous class each. Both parts serve the same goal of making the page cheap to show again. The shared listener also removes seven near-identical anonymous classes from the fragment.

For reuse, onCreateView still sets mContext = getActivity() first, on every call. This matters because every listener reads mContext when it is clicked, not when it is created. A reused view therefore always starts activities from whatever the current host is. Next, if mBaseView is already set, I take its parent and, if it has one, remove the view from it before returning. Normally the fragment machinery has already detached the view in onDestroyView. But returning a view that still has a parent would throw when the container tries to add it, so the check is cheap insurance. Only when mBaseView is null does the method inflate, create the Network and call initView, exactly as it does today.

As a result, mNetwork is created once per fragment instance rather than once per view. That is fine, because the logout row is its only user and the listener reads the field at click time. The same holds for the title bar delegate and the logout listener: they are wired once and stay attached to the reused view.

I considered keeping the view but leaving the listener wiring as it is. That fixes the repeat path, but the first build would still allocate a separate anonymous object for each row. I also considered a single listener that switches on view.getId(). That would need a long branch that repeats the mapping from row id to activity in a second place, away from the lookups.

Instead, each row carries its target activity class as its view tag. A new helper, bindRow, takes a row id and a target class. It finds the TextView, sets the class as its tag, attaches the shared mOpenScreenListener and returns the row. The id-to-screen mapping then sits in one line per row, and all eight rows share one listener object.

The shared listener reads view.getTag() and starts the activity only if the tag is a Class. In that case it builds new Intent(mContext, (Class<?>) target) with no extras and calls startActivity, which is what each anonymous listener does today. If a row somehow had no class tag, the listener would do nothing rather than crash. Only bindRow sets these tags, so in practice every row that uses the listener has one.

The row fields stay. errorQuestion, questionExamination, collectQuestion, history, dataReport, changePassword, about and feedback are still assigned, now from bindRow's return value. Their names and types do not change. Nothing outside the class appears to reference them, but keeping them costs nothing and preserves the class shape.

Logout and the title bar stay exactly as they are. Logout does more than open a screen: it posts a sign-out, clears the login flag and starts the login screen with NEW_TASK and CLEAR_TASK. Folding that into the tag scheme would blur it. The title bar uses its own delegate interface, not a click listener.

One edge case concerns existing tags. If the layout already set android:tag on any of these rows, bindRow would overwrite it. Nothing in this class reads view tags, and the layout probably sets none, but that still has to be checked. A second edge case is memory. Keeping the view means the page's view tree stays in memory while the fragment is off screen. The view references its own context, which is the same activity that hosts the fragment, so it does not outlive anything it should not. The page is small, so trading a little memory for skipping inflation is the right call here.

A concrete case shows the difference. Suppose the user opens this page, swipes to another page far enough that the view is destroyed, then swipes back. Today the second onCreateView inflates the layout again, performs ten findViewById lookups, allocates nine new click listeners and a delegate, and creates a second Network. After the change, the second call sets mContext, sees mBaseView is not null, finds no parent, and returns the existing view without inflating or allocating anything.

Tapping "about" shows that behaviour is preserved. Today its anonymous listener starts AboutActivity. After the change, the shared listener reads the row's tag, finds AboutActivity.class and starts that same activity from the same context.

The class header comment claims onCreateView always inflates, creates a Network and calls initView, so I update it to say this happens only the first time and later calls reuse the view. The inline comments in onCreateView change the same way. The comment in initView that describes the per-row pattern now describes the tag plus shared listener instead.

A test should pin down three things. Calling onCreateView twice on the same instance returns the identical view, and inflation happens only once. Clicking each row after the view is reused starts the same activity class as before, with no extras. Logout still posts the sign-out, clears the login status and starts the login screen with the task-clearing flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own page as a list of rows, each opening another screen, plus a title bar whose
- * right button opens search. onCreateView keeps the host activity as the context, inflates the
- * layout, creates a Network instance, and lets initView wire every listener. Logging out sends a
+ * right button opens search. onCreateView keeps the host activity as the context and, the first
+ * time only, inflates the layout, creates a Network instance and lets initView wire every
+ * listener; later calls hand back the same, already wired view. Logging out sends a
  * sign-out request, clears the stored login flag and restarts at the login screen in a fresh task.
  * lazyLoad is empty, so becoming visible triggers no loading here.
  */
@@ -47,14 +48,39 @@
     private TextView logout;
     private TextView questionExamination;
 
+    /**
+     * One listener shared by every row that only opens another screen. Each such row carries its
+     * target activity class as its tag, so no per-row listener object is needed.
+     */
+    private final View.OnClickListener mOpenScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object target = view.getTag();
+            if (target instanceof Class) {
+                Intent intent = new Intent(mContext, (Class<?>) target);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every listener below starts its activity from this context, so it must be set before
-        // initView runs.
+        // Every listener starts its activity from this context when clicked, so it is refreshed on
+        // every call, including when the view below is reused.
         mContext = getActivity();
+        if (mBaseView != null) {
+            // The view outlives onDestroyView while this fragment stays alive, so hand back the
+            // already wired view instead of inflating and wiring it again. Detach it first in case
+            // its old parent still holds it.
+            ViewGroup parent = (ViewGroup) mBaseView.getParent();
+            if (parent != null) {
+                parent.removeView(mBaseView);
+            }
+            return mBaseView;
+        }
         // Inflated without a parent; the fragment manager attaches the returned view itself.
         mBaseView = inflater.inflate(R.layout.fragment_myself, null, false);
-        // Used only by the logout row.
+        // Used only by the logout row; created once together with the view.
         mNetwork = new Network();
         initView();
         return mBaseView;
@@ -82,79 +108,16 @@
             }
         });
 
-        errorQuestion = (TextView) mBaseView.findViewById(R.id.question_error);
-        errorQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ErrorQuestionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Each row below follows one pattern: find the view, then start a single activity on click
-        // with no extras.
-        questionExamination = (TextView) mBaseView.findViewById(R.id.question_examination);
-        questionExamination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ExaminationListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        collectQuestion = (TextView) mBaseView.findViewById(R.id.question_collect);
-        collectQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,CollectQuestionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        history = (TextView) mBaseView.findViewById(R.id.question_history);
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ExercisesHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        dataReport = (TextView) mBaseView.findViewById(R.id.data_report);
-        dataReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,UserReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        changePassword = (TextView) mBaseView.findViewById(R.id.change_password);
-        changePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        about = (TextView) mBaseView.findViewById(R.id.about);
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        feedback = (TextView) mBaseView.findViewById(R.id.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each row below only starts a single activity on click with no extras; the target class
+        // rides on the row's tag and all rows share one listener.
+        errorQuestion = bindRow(R.id.question_error, ErrorQuestionActivity.class);
+        questionExamination = bindRow(R.id.question_examination, ExaminationListActivity.class);
+        collectQuestion = bindRow(R.id.question_collect, CollectQuestionActivity.class);
+        history = bindRow(R.id.question_history, ExercisesHistoryActivity.class);
+        dataReport = bindRow(R.id.data_report, UserReportActivity.class);
+        changePassword = bindRow(R.id.change_password, ChangePasswordActivity.class);
+        about = bindRow(R.id.about, AboutActivity.class);
+        feedback = bindRow(R.id.feedback, FeedbackActivity.class);
 
         logout = (TextView) mBaseView.findViewById(R.id.text_logout);
         logout.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +138,15 @@
         });
 
     }
+
+    /**
+     * Finds a row that opens another screen, records its target activity as the row's tag and
+     * attaches the shared listener.
+     */
+    private TextView bindRow(int id, Class<?> target) {
+        TextView row = (TextView) mBaseView.findViewById(id);
+        row.setTag(target);
+        row.setOnClickListener(mOpenScreenListener);
+        return row;
+    }
 }
